Once a personalisation run has ended at stage 1, its progress display cannot be started again. Let callers retry such a run from zero with the previous result cleared, and tell them when no retry applies. A timeout should be reported once, not on every tick.

The slow ticker depends on state that a finished run leaves behind. It treats a progress of 100 as a timeout, and it only advances progress while stage is 0. A failed run leaves stage at 1, so scheduling the ticker again does not help. With progress at 100 and stage at 1, the first new tick posts stage 1 and result 5 again. With progress at 40 and stage at 1, neither branch changes anything, so the display stays at 40.

I want a single operation, retryProgress, that sets progress, resultCode and stage to 0 and then calls startSlowProgress. Doing the reset inside startSlowProgress itself would be shorter, but it would change what existing callers of that function get, including any that call it after a success. A separate function keeps that behaviour as it is. It accepts only stage 1 and returns false otherwise, so a run in progress or one that has reached stage 2 is left alone. From progress 40 and stage 1, it returns true and the ticker can raise progress again. From stage 2, it returns false and no value changes.

The timeout branch needs a change too. At present it posts stage 1 and result 5 on every 100 ms tick until something else cancels the task. If one of those posts is queued while a retry is resetting the values, it arrives afterwards and marks the new run as failed. Cancelling the task right after the two posts means the timeout is delivered once. Observers therefore no longer get the repeated notifications, but they still receive the same two values.

retryProgress assigns LiveData values directly, so it has to run on the main thread, and its comment says so. It also sends nothing to the device, so the caller probably has to start the device side again itself. Tests should pin down a retry after a timeout, a retry after a failure part way through, the refusal at stages 0 and 2, and a single timeout report.

@@ -99,6 +99,8 @@
                     // Progress ran out before a result arrived.
                     stage.postValue(1)
                     resultCode.postValue(5)
+                    // Report the timeout once, so that no later tick can fail a retried run.
+                    cancel()
                 } else {
                     if (stage.value == 0) {
                         progress.set(counter)
@@ -108,6 +110,23 @@
         }
         progressTask = task
         Timer().scheduleAtFixedRate(task, 0L, 100L)
+    }
+
+    /**
+     * Sets a run that ended at stage 1 back to zero and starts the slow ticker again. At any other
+     * stage it changes nothing and returns false. It sends nothing to the device. Call it on the
+     * main thread.
+     */
+    fun retryProgress(): Boolean {
+        if (stage.value != 1) {
+            return false
+        }
+        progress.set(0)
+        resultCode.value = 0
+        // The ticker only raises progress while stage is 0.
+        stage.value = 0
+        startSlowProgress()
+        return true
     }
 
     fun stopProgress() {
